In the location step of onboarding, pressing the system back button while the search page is showing does not return the user to the landing page. The swap between the two pages is invisible to back handling, so the press passes straight through this step and may take the user out of it.

Back on the search page should bring the landing page back, including after a configuration change has restored the search page. Back on the landing page should behave as it does today, and so should the existing animated swaps between the two pages.

The location step swaps its child with plain replace transactions on childFragmentManager. showLanding, transitionToLanding and transitionToSearch each build one and commit it, and none of them calls addToBackStack. The child fragment manager therefore has no entry to pop when the user presses back, whichever page is showing. Nothing in the swap code reacts to a back press either, so the press goes to whatever handles it outside this step.

That is right for the landing page, because landing is where the step begins. It is wrong for the search page, which the user opened from landing and expects to leave in the direction they came from. The fragment already knows how to show landing again, so what is missing is only the link between the back press and that replacement.

The first option the code suggests is addToBackStack in transitionToSearch. It fits badly with transitionToLanding, which returns to landing with a fresh replace and not with a pop. After one trip to search and back, the search entry would still be on the stack while landing is showing, and a back press on landing would reverse that entry. Avoiding this would mean rewriting transitionToLanding as a pop, which would change how the triggering view is animated into place. I want to leave that swap alone.

The second option is to send the press through the view model's backToLanding action, so that there is only one route home. But that action carries the view to animate, and the child chooses that view. On a system back press this fragment has no such view, and searching the child's layout for one would tie it to the search page's internals. The back route should therefore use showLanding, which already adds landing without a shared element.

So I use an OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher then offers the callback a press only while this fragment's view is started, and drops it when the view is destroyed. That matters because showLanding uses binding and childFragmentManager. The callback starts disabled and is enabled only while search is the current child. A disabled callback is skipped by the dispatcher, which keeps back on landing exactly as it is now.

The risk in this design is an enabled flag that drifts away from the page actually showing. Three methods replace the child, and setting the flag separately in each would be easy to forget in a fourth. I therefore move the transaction into one helper, replaceChild, which takes the fragment, its tag and an optional shared view. After committing, it sets isEnabled to whether the tag equals OnBoardingSearchFragment.NAME. The shared element is added only when a view is passed, so the two animated swaps keep the same shared element, container and tag as before.

Setting the flag directly in replaceChild also deals with timing. commit() only schedules the transaction, so asking the child fragment manager for its current page immediately afterwards could still give the old one. The tag being committed is the reliable source at that moment. It also means that a second quick back press finds the callback already disabled and goes outside the step, instead of replacing landing with another landing.

Restoration needs its own handling. After a configuration change the child fragment manager brings back the previous child, and onViewCreated skips showLanding because the fragments list is not empty. No replacement runs, so replaceChild never sets the flag, and the new fragment instance has a callback constructed with false. In that branch I look up the search tag with findFragmentByTag and enable the callback if a fragment is found. The tag is dependable here, because transitionToSearch has always committed the search page under that same NAME.

Take a user who opens search and presses back. Under the present lines the child is OnBoardingSearchFragment, the child back stack has 0 entries, and the press passes through with search still in the container. Under the new lines, transitionToSearch leaves isEnabled at true, so the press runs handleOnBackPressed. That calls showLanding, which commits OnBoardingLandingFragment and sets isEnabled to false. The next press goes outside the step, as any press on landing does today.

Now take a user who opens search, rotates the device and then presses back. At present the restored search page is kept, and the press passes through as in the first case. With the new code, fragments is not empty, findFragmentByTag returns the restored search page, and isEnabled becomes true before the callback is registered. The press then shows landing. If landing was the restored page, the lookup returns null, isEnabled is false, and nothing is intercepted.

Two things outside this fragment still have to be checked. If the host activity overrides onBackPressed and does not call through to its superclass, the dispatcher probably never sees the press, and that override would need to defer to it. If the search page already registers a back callback of its own, the one added last wins, so the two should not compete. Creation is unaffected: OnBoardingFragment builds this fragment with a bare newInstance() call, and the new behaviour needs no argument. The header comment describes how swaps happen, so it should mention the back press as well.

A test should drive the dispatcher rather than call the helper. It should open search, press back, run the pending child transactions, and assert that the child tagged OnBoardingLandingFragment.NAME is in the container. It should then assert that another press reaches a callback registered earlier by the test activity. A second test should recreate the activity while search is showing and expect the same return to landing, because that path sets the flag separately. A third should trigger the animated return and then check that back is no longer intercepted.

@@ -3,6 +3,8 @@
  * and search fragments. A child asks for a swap by triggering openFullSearch or backToLanding on
  * the fragment-scoped OnBoardingCityViewModel, passing the view to animate. This fragment observes
  * both actions on the main thread and replaces the child, adding that view as a shared element.
+ * While the search page is showing, a system back press also returns to the landing page. There is
+ * no triggering view in that case, so the landing page is shown without a shared element.
  * Children reach the same OnBoardingCityViewModel through their parent fragment's
  * ViewModelProvider.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.selmeria.analytics.screen.AnalyticsScreen
 import com.selmeria.base.ui.BaseSelmeriaFragment
@@ -35,6 +39,14 @@
     private lateinit var binding: FOnboardingCityBinding
     @Inject internal lateinit var config: ConfigUtil
     @Inject internal lateinit var locationManager: LocationManager
+
+    // Enabled only while the search page is the current child. On the landing page it stays
+    // disabled, so a back press goes on to whatever handles it outside this fragment.
+    private val backToLandingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLanding()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +93,21 @@
         // not replaced.
         if (childFragmentManager.fragments.isEmpty()) {
             showLanding()
+        } else {
+            // A restored child does not pass through replaceChild, so the callback has to be
+            // matched to it here.
+            backToLandingCallback.isEnabled =
+                childFragmentManager.findFragmentByTag(OnBoardingSearchFragment.NAME) != null
         }
+
+        // The view lifecycle limits the callback to the time when binding is usable.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToLandingCallback)
     }
 
     private fun showLanding() {
         val fragment = OnBoardingLandingFragment.newInstance()
-        childFragmentManager.beginTransaction()
-            .replace(binding.locationContainer.id, fragment, OnBoardingLandingFragment.NAME)
-            .commit()
+        replaceChild(fragment, OnBoardingLandingFragment.NAME)
     }
 
     /**
@@ -97,10 +116,7 @@
      */
     private fun transitionToLanding(view: View) {
         val fragment = OnBoardingLandingFragment.newInstance()
-        childFragmentManager.beginTransaction()
-            .addSharedElement(view, view.transitionName)
-            .replace(binding.locationContainer.id, fragment, OnBoardingLandingFragment.NAME)
-            .commit()
+        replaceChild(fragment, OnBoardingLandingFragment.NAME, sharedView = view)
     }
 
     private fun transitionToSearch(view: View) {
@@ -109,10 +125,25 @@
         val startingLocation = locationManager.latLng ?: config.defaultLocation
 
         val fragment = OnBoardingSearchFragment.newInstance(startingLocation, isSharedAnimation = true)
-        childFragmentManager.beginTransaction()
-            .addSharedElement(view, view.transitionName)
-            .replace(binding.locationContainer.id, fragment, OnBoardingSearchFragment.NAME)
+        replaceChild(fragment, OnBoardingSearchFragment.NAME, sharedView = view)
+    }
+
+    /**
+     * Every swap of the child goes through here, so that backToLandingCallback always matches the
+     * page being shown. The sharedView, if there is one, is mapped by its transitionName.
+     */
+    private fun replaceChild(fragment: Fragment, tag: String, sharedView: View? = null) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (sharedView != null) {
+            transaction.addSharedElement(sharedView, sharedView.transitionName)
+        }
+        transaction
+            .replace(binding.locationContainer.id, fragment, tag)
             .commit()
+
+        // The commit is asynchronous, so the tag decides here and not the fragment manager, which
+        // may still hold the previous child.
+        backToLandingCallback.isEnabled = tag == OnBoardingSearchFragment.NAME
     }
 
     companion object {
